Pushes and links can name only one destination. When the installed app does not know the code, when an activity's type is unsupported, or when a news or machine id is unusable, the user gets nothing or a detail page without its id. That makes new destinations awkward to send to a mixed set of app versions. Let a payload carry an optional "fallback" with its own code and params, possibly with a further fallback inside, as an object in the JSON bundle or as JSON text in a link's query. Payloads without one must behave as they do now.

handleIntent gathers one set of parameters into a map and hands that map to handleIntentInternal. There the value under "code" is compared with equals against the PageCode strings, and a missing or unknown code matches no branch, so nothing opens. The sender has no means of saying what should happen instead.

Unknown codes are only the plainest case. The activity branch opens a page only when active_code equals the OIL_ACTIVE type and does nothing for every other value. The news branch passes a null newsId to openNewsDetail when putId is not a number. The machine branch opens flutter://machine/detail with an empty map when machineId is not a positive number. In each case the code is known, but the payload cannot lead to the content it was meant for.

These payloads are written outside the app, and an installed version cannot learn a code that is introduced after it ships. The remedy therefore has to travel in the payload. A sender who uses a new code can add a second destination that older versions understand, and a version that knows the new code ignores the second one.

I give the fallback its own code and its own params instead of adding a single extra code that shares the first map. Parameter names collide between routes: "id" is the activity id in the activity branch, and canOpen also expects an "id" for a system message. With one shared map, an activity id could be read as the id of some other page. A nested object keeps the two sets apart, and it has the same code and params shape that senders already use in the bundle.

The next question is when to decide. One option is to make handleIntentInternal report whether it opened something and to try the next destination after a failure. That does not suit the news and machine branches, because they call the service even without a usable id, so by the time they could report a problem the call is already made. I prefer to decide first: canOpen inspects a map without side effects, chooseDestination picks one map, and handleIntentInternal runs exactly once.

The cost of this choice is that canOpen lists the routes a second time. A route added to handleIntentInternal but forgotten in canOpen would still open when there is no fallback, yet a usable fallback would be preferred to it. I state that in the comment on canOpen. To keep the conditions from drifting apart, the news and machine branches read their ids through the same longParam that canOpen uses, and the activity branch shares isOilActive with it.

Compatibility rests on the last line of chooseDestination. If the first destination is usable, it is returned at once. If neither it nor any fallback is usable, the original map is returned as well. A payload without a fallback therefore always reaches handleIntentInternal with the map it has today, including the news call with a null id and the machine page with an empty map. Both existing callers benefit from this: MainActivity passes its own intent, and AppPageJumpNoTokenAction wraps a string as the "bundle" extra. The signature of handleIntent does not change, so neither has to be touched.

Take a bundle whose code is the NEWS_DETAIL string, whose putId is "abc", and whose fallback has the MACHINE_RANK code with rankId 3. Under the present lines "abc" gives a null newsId, openNewsDetail receives null, and the fallback object is never read. Under the new lines longParam returns null, canOpen is false for the news map, and the fallback map with the rank code and rankId 3 is chosen, so the rank list opens. With putId "42" the news map is usable, and openNewsDetail receives 42 both before and after.

A link works the same way, except that a query parameter can hold only text. For an ACTION_VIEW link whose code equals no PageCode string, today's result is that nothing opens. If its fallback parameter holds JSON text with the DRAW_COUPON_CENTER code, parseFallback turns that text into an object, canOpen accepts it, and the coupon route is taken. The sender has to URL-encode the JSON, since getQueryParameter returns the decoded value. If the text is not valid JSON, the exception is printed and the link is treated as if it had no fallback, because a broken extra should not spoil a good first destination.

Fallbacks may be nested, and chooseDestination walks them in order until one is usable. The loop ends because each step goes one level deeper into a finite JSON object. A fallback without a code gets an empty string from optString, which presumably matches no PageCode string, so the walk moves on to the next level. A "fallback" in the bundle that is not an object is read as null by optJSONObject.

The params copying has to serve the bundle and every fallback, so I move it into copyParams and keep its rules. A missing or non-object params is still caught and printed and leaves only the code in the map. Entries are still copied after the code, so a "code" key inside params still wins over the outer one. For a fallback that simply has no params this means a printed stack trace, which is harmless and matches how the bundle behaves.

Some routes count as usable whatever their parameters are. INDEX is one of them, because the main page is a valid target even if no further page opens. The rank list and the coupon and gift centres need no id. OLD_MACHINE_DETAIL is included too, as it copes with a missing id by itself. A system message requires a non-empty id, and hasText also rejects the text "null", because a JSON null is kept in the map as an object that prints that way.

I deliberately leave out failures that occur after a route has been started, such as a login interceptor that rejects the user. Someone who backs out of a login probably does not want to be sent to another page, and those results arrive later through router callbacks. The fallback answers only the question of whether this version has a page for the given parameters, and that can be settled before any navigation.

Tests should pin down that a usable first destination ignores its fallback, and that an unknown code, an unsupported active_code, a non-numeric putId and a machineId of 0 each move on to it. They should also cover a second-level fallback, a fallback with the same "id" key as the first destination but a different value, and unreadable fallback text in a link. The most important case is a payload with a non-numeric putId and no fallback, which must still call openNewsDetail with null.

@@ -1,10 +1,11 @@
 /*
  * Turns a launching Intent into in-app navigation. handleIntent first gathers parameters into a
  * map. It reads a JSON "bundle" extra (its "code" plus every entry of its "params" object), or, if
- * there is none, the query parameters of an ACTION_VIEW data URI. handleIntentInternal then
- * matches map["code"] against PageCode codes and opens a routed activity, a Flutter page or the
- * news detail. Some routes go through login interceptors, and the gift center uses GiftCallback to
- * fall back when routing fails.
+ * there is none, the query parameters of an ACTION_VIEW data URI. Either source may also carry a
+ * "fallback" destination, and chooseDestination picks the first destination that this version of
+ * the app can open. handleIntentInternal then matches map["code"] against PageCode codes and opens
+ * a routed activity, a Flutter page or the news detail. Some routes go through login interceptors,
+ * and the gift center uses GiftCallback to fall back when routing fails.
  */
 package push.route
 
@@ -25,9 +26,19 @@
 import org.json.JSONObject
 
 object PushRouter {
+    /**
+     * Opens the destination that the intent describes.
+     *
+     * A payload may add a "fallback" for app versions that cannot open its own destination. It is
+     * a JSON object with a "code", an optional "params" object and an optional further "fallback":
+     * {"code": "...", "params": {...}, "fallback": {...}}
+     * In the bundle it stands next to "code" and "params". In a data URI it is a query parameter
+     * that holds the same object as JSON text.
+     */
     fun handleIntent(context: Context, intent: Intent?) {
         intent ?: return
         val map = HashMap<String, Any?>()
+        var fallback: JSONObject? = null
         // The bundle extra takes precedence, and the intent data is consulted only when the bundle
         // is empty or absent.
         val jsonString = intent.getStringExtra("bundle")
@@ -48,25 +59,8 @@
             map.clear()
             map["code"] = code
             //取出其他字段
-            var params: JSONObject? = null
-            // A missing or non-object "params" is caught, which leaves only "code" in the map.
-            try {
-                params = jsonObj.getJSONObject("params")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (null != params) {
-                val keys = params.keys()
-                if (null != keys) {
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val o = params[key]
-                        // Entries are copied after "code", so a "code" key inside params replaces
-                        // the top-level one.
-                        map[key] = o
-                    }
-                }
-            }
+            copyParams(jsonObj, map)
+            fallback = jsonObj.optJSONObject("fallback")
         } else if (intent.data != null) {
             // Data URIs are routed only for ACTION_VIEW intents.
             if (!TextUtils.equals(intent.action, Intent.ACTION_VIEW)) {
@@ -74,12 +68,100 @@
             }
             val uri = intent.data ?: return
             map.clear()
+            fallback = parseFallback(uri.getQueryParameter("fallback"))
             uri.queryParameterNames.forEach {
                 // Each parameter name maps to its first value in the query string.
                 map[it] = uri.getQueryParameter(it)
             }
         }
-        handleIntentInternal(context, map)
+        handleIntentInternal(context, chooseDestination(map, fallback))
+    }
+
+    /**
+     * Copies every entry of the "params" object in source into map.
+     */
+    private fun copyParams(source: JSONObject, map: HashMap<String, Any?>) {
+        // A missing or non-object "params" is caught, which leaves only "code" in the map.
+        val params = try {
+            source.getJSONObject("params")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        for (key in params.keys()) {
+            // Entries are copied after "code", so a "code" key inside params replaces the outer
+            // one.
+            map[key] = params[key]
+        }
+    }
+
+    private fun parseFallback(text: String?): JSONObject? {
+        if (TextUtils.isEmpty(text)) return null
+        return try {
+            JSONObject(text!!)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // An unreadable fallback does not stop the link's own destination.
+            null
+        }
+    }
+
+    /**
+     * Returns primary if it can be opened, otherwise the first fallback that can. When none can,
+     * primary is returned, so it is handled as if there were no fallback.
+     */
+    private fun chooseDestination(
+        primary: HashMap<String, Any?>,
+        firstFallback: JSONObject?
+    ): HashMap<String, Any?> {
+        if (canOpen(primary)) return primary
+        var fallback = firstFallback
+        while (fallback != null) {
+            // Each fallback starts from an empty map, because routes share names such as "id".
+            val map = HashMap<String, Any?>()
+            map["code"] = fallback.optString("code")
+            copyParams(fallback, map)
+            if (canOpen(map)) return map
+            fallback = fallback.optJSONObject("fallback")
+        }
+        return primary
+    }
+
+    /**
+     * Tells whether handleIntentInternal has a page for these parameters. A route added there
+     * needs an entry here too, otherwise a usable fallback is preferred to it.
+     */
+    private fun canOpen(params: HashMap<String, Any?>): Boolean {
+        return when (params["code"]) {
+            PageCode.INDEX.code,
+            PageCode.MEASURE_AREA.code,
+            PageCode.MACHINE_RANK.code,
+            // This route copes with a missing id by itself.
+            PageCode.OLD_MACHINE_DETAIL.code,
+            PageCode.DRAW_COUPON_CENTER.code,
+            PageCode.GIF_CENTER.code -> true
+            PageCode.NEWS_DETAIL.code -> longParam(params, "putId") != null
+            PageCode.MACHINE_DETAIL.code -> (longParam(params, "machineId") ?: 0L) > 0
+            PageCode.ACTION_DETAIL.code -> isOilActive(params)
+            PageCode.SYSTEM_DETAIL.code -> hasText(params, "id")
+            else -> false
+        }
+    }
+
+    // A missing key becomes the text "null", which toLongOrNull turns into null, just like any
+    // other non-numeric value.
+    private fun longParam(params: HashMap<String, Any?>, key: String): Long? =
+        params[key].toString().toLongOrNull()
+
+    // A JSON null is stored as an object whose text is "null", so that text counts as missing.
+    private fun hasText(params: HashMap<String, Any?>, key: String): Boolean {
+        val text = params[key].toString()
+        return text.isNotEmpty() && text != "null"
+    }
+
+    private fun isOilActive(params: HashMap<String, Any?>): Boolean {
+        val activeCode = params["active_code"].toString().toIntOrNull()
+        return activeCode == BannerClickRouter.ActiveType.OIL_ACTIVE.type
     }
 
     private fun handleIntentInternal(context: Context, intent: HashMap<String, Any?>) {
@@ -91,9 +173,8 @@
             }
             //新闻详情
             PageCode.NEWS_DETAIL.code -> {
-                // A missing key becomes the text "null", which toLongOrNull turns into null, so a
-                // non-numeric putId yields a null newsId.
-                val newsId = intent["putId"].toString().toLongOrNull()
+                // A missing or non-numeric putId yields a null newsId.
+                val newsId = longParam(intent, "putId")
                 NewsServiceImpWarp.openNewsDetail(newsId)
             }
             //测亩
@@ -112,7 +193,7 @@
                 FlutterServiceImpWarp.openFlutterPage("flutter://rank/list", map)
             }
             PageCode.MACHINE_DETAIL.code -> {
-                val machineId = intent["machineId"].toString().toLongOrNull()
+                val machineId = longParam(intent, "machineId")
                 val map = HashMap<String, String>()
                 machineId?.let { if (it > 0) map["machineId"] = "$machineId" }
                 FlutterServiceImpWarp.openFlutterPage("flutter://machine/detail", map)
@@ -147,11 +228,10 @@
             }
             //活动中心
             PageCode.ACTION_DETAIL.code -> {
-                val activeCode = intent["active_code"].toString().toIntOrNull()
                 val activeId = intent["id"].toString().toIntOrNull()
                 // Only the OIL_ACTIVE type opens a page, and other or unparseable active_code
                 // values do nothing.
-                if (activeCode == BannerClickRouter.ActiveType.OIL_ACTIVE.type) {
+                if (isOilActive(intent)) {
                     val navigator = Router.with().hostAndPath("active/ui/ActiveActivity")
                         .interceptorNames("normal_login")
                         .beforeAction {}
